The interview time picker lets a recruiter agree to an interview at an hour that has already gone by today. It also opens with the date and hour chosen for the previous record, so confirming without looking sends that old time to a different person. Each opening of the picker should start with no hour chosen, on today or on the next day if today has no hours left. An hour that has already begun should be refused with a short message, whether it is tapped, reached by changing the date, or confirmed late. The format of the submitted time must not change.

The picker builds its value from two pieces of state, currentDate and currentTimes, and joins them with two spaces into interviewTime. The hour listener writes that string on every tap and never compares it with the clock. The hour grid offers every hour from 8 to 20 whichever day is selected, so on today's date the early hours stay selectable all day.

Suppose it is 15:10 on 2024-05-06, no date has been picked, and the recruiter taps "9". Under the present lines currentDate is empty, so dataAll[0] is used and interviewTime becomes "2024-05-06  9". The define button only tests that interviewTime and currentTimes are not empty, so that value goes to interviewSign with type "1". The candidate is then invited to an interview that should have started six hours earlier.

The second weakness is the carry-over. The comment beside the interviewSign call says that the chosen date and hour are not cleared on dismiss and so reach the next record. If "2024-05-08  14" is sent for one person and the recruiter then agrees on another record, both emptiness checks already pass. A tap on define at that point sends "2024-05-08  14" for the second person, although nobody chose it for them.

Both problems belong to the same piece of state, so I want one place that returns the picker to its opening state and one test that decides whether an hour is still usable. The agreed button is the right moment to reset, because it is where the picker is shown. Clearing on dismiss would also work, but resetting at opening lets the starting day be computed from the clock at the moment it matters.

For the test, I compare the chosen day with beforeAfterDate(0), which gives today in the same yyyy-MM-dd form that dataAll holds. A different day counts as passed only if it sorts before today, and that ordering is correct for this format. On today's date, an hour counts as passed when it is less than or equal to the current hour. At 15:10, "15" is therefore refused and "16" is accepted, because 15:00 has already gone.

The grid entries are plain hour strings, each present twice in a row. The adapter probably hands the tapped entry back as it is, but whether it adds minutes to tell the two cells apart still has to be checked. I read only the part before a colon, so "9" and "9:30" both give 9. Text that is not a number is treated as not passed, so an unexpected label does not block the recruiter.

I considered leaving passed hours out of the grid for today. The grid would then have a different length on today than on other days, and a date change would have to rebuild it and find the chosen cell again among duplicate entries. Refusing the tap with a toast keeps all 26 cells in place and matches how this popup already reports incomplete input. The cost is that passed hours still look selectable until they are tapped.

Clearing the hour has to clear its highlight as well, otherwise the grid would show a choice that define rejects as missing. The adapter offers setDefSelect for a position, but I should not assume that it accepts a value meaning none. Creating a new PersonalResumeDateTimeAdapter and attaching it gives the same unselected grid that a first opening gives today. adapterTime is already a lateinit var, so assigning it again is allowed, and the tap listener moves to where the adapter is created.

The label needs the same treatment. Its opening text comes from the layout, so I read it once while the popup is built and put it back whenever the hour is cleared. That avoids guessing the wording or adding a second copy of it.

Changing the date after choosing an hour works today by rebuilding the label with the new day, and I keep that for hours that are still ahead. With "9" chosen on 2024-05-07 and a tap on today at 15:10, the present lines produce "2024-05-06  9". The new lines keep today selected, drop the hour, restore the label and show the message. With "16" chosen instead, the result is "2024-05-06  16", as it is now.

Late in the day, today may have nothing left to offer. From 20:00 the last hour, 20, has begun, so opening on today would give a grid in which every cell is refused. The reset therefore looks through dataAll for the first day whose last hour has not passed, and selects that day. At 15:10 this is index 0, and at 20:05 it is index 1, so tapping "9" at 20:05 gives tomorrow's date with "9". If no day qualifies, it falls back to index 0.

The same search covers a screen left open past midnight. dataAll is filled when the grids are built, so its first entry can become yesterday, and the old code would still use it as the default day. Yesterday sorts before today and counts as passed, so the picker opens on the real today. The cell labels are not recomputed, so the first cell would still read as today, and I leave that as a separate matter.

A popup can also stay open while the hour turns. An hour chosen at 15:58 for 16 is fine when tapped and has begun by 16:01, so define needs the check too. In that case it clears the hour, shows the same message and stays open for another choice. Otherwise the interviewSign call receives the same arguments in the same format as before, so nothing changes for the server.

Tests should fix the clock and pin down the boundary: at 15:10, hour 15 is refused and 16 accepted on today, while 8 is accepted on tomorrow. They should check that the picker has no hour after an earlier confirmation, and that define then sends nothing. They should also cover opening at 19:59 and at 20:00, which start on today and tomorrow respectively. Finally, a date change should keep an hour that is still ahead and drop one that is not.

@@ -6,7 +6,8 @@
  * onSuccess. A fourteen-day date grid, whose full dates are collected in dataAll, feeds both the
  * status 4 day filter and the interview-time popup. Three popups share the activity window's
  * dimming: the reminder popup, the time picker it leads to, and a position filter for status 1
- * that sets workId.
+ * that sets workId. The time picker opens without an hour for every record and refuses hours that
+ * have already begun.
  */
 package com.belvenor.ui.activity.mine
 
@@ -99,9 +100,12 @@
     var wantUserIdSign: String? = null
     /**
      * Holds the chosen date and hour joined by two spaces; it is only filled once an hour has been
-     * picked.
+     * picked, and it is emptied again whenever the time picker opens.
      */
     var interviewTime: String? = null
+    /**
+     * Day selected in the time picker; resetInterviewTime gives it a starting value.
+     */
     var currentDate: String? = null
     var currentTimes: String? = null
     /**
@@ -116,10 +120,25 @@
     var workId: Int? = -1
     lateinit var adapterTime: PersonalResumeDateTimeAdapter
     lateinit var adapterWeek2: PersonalResumeDateAdapter
+    private lateinit var adapterData2: PersonalResumeDateAdapter
+
+    /**
+     * Views of the time picker that change while it is in use. The hint is the label's text from
+     * the layout, shown again whenever no hour is chosen.
+     */
+    private lateinit var timeRecyclerView: RecyclerView
+    private lateinit var interviewTimeView: TextView
+    private var interviewTimeHint: CharSequence = ""
+
+    /**
+     * Hours offered by the time picker, filled once in initDateList.
+     */
+    private val mTime = java.util.ArrayList<String>()
 
     /**
      * Each getData call appends here. After onCreate the list holds 28 entries, two runs of
-     * fourteen, each starting at today, and this class only reads index 0.
+     * fourteen, each starting at today. The status 4 query reads index 0, and the time picker
+     * searches the list for its starting day.
      */
     private val dataAll = java.util.ArrayList<String>()
 
@@ -575,6 +594,8 @@
                 // undimmed.
                 mPopupWindow!!.dismiss()
                 if (mPopupWindowTwo != null) {
+                    // The previous record's choice must not be offered for this one.
+                    resetInterviewTime()
                     val lp = window.attributes
                     lp.alpha = 0.7f
                     window.attributes = lp
@@ -655,7 +676,7 @@
             contentView.findViewById<TextView>(R.id.cancel_sign).setOnClickListener {
                 mPopupWindowTwo!!.dismiss()
             }
-            // Both checks must pass before sending. interviewTime stays empty until an hour is
+            // All three checks must pass before sending. interviewTime stays empty until an hour is
             // chosen, because picking only a date never fills it.
             contentView.findViewById<TextView>(R.id.define).setOnClickListener {
                 if(TextUtils.isEmpty(interviewTime)){
@@ -666,9 +687,15 @@
                     ToastUtil.shortToast("请面试选择时间")
                     return@setOnClickListener
                 }
+                // The picker may have stayed open until the chosen hour began.
+                if(isTimePassed(currentDate!!, currentTimes!!)){
+                    clearInterviewHour()
+                    ToastUtil.shortToast("该时间已过，请重新选择时间")
+                    return@setOnClickListener
+                }
                 statusStatus = 1
                 // Sends type "1" with a value like "<yyyy-MM-dd>  14". The chosen date and hour
-                // are not cleared on dismiss, so they carry over to the next record.
+                // are not cleared on dismiss; resetInterviewTime does that at the next opening.
                 mPresenter!!.interviewSign("${login.userId}", "${positionIdSign}", "1", "${wantUserIdSign}", interviewTime)
                 mPresenter!!.doRefresh()
                 mPopupWindowTwo!!.dismiss()
@@ -685,11 +712,10 @@
     }
 
     /**
-     * Builds the picker's own date and weekday grids plus an hour grid. The date adapter here is
-     * local, so its selection is separate from the page's date row.
+     * Builds the picker's own date and weekday grids plus an hour grid. The picker has its own date
+     * adapter, so its selection is separate from the page's date row.
      */
     private fun initDateList(contentView: View?) {
-        val mTime = java.util.ArrayList<String>()
         // The list gets 26 entries, each hour from 8 to 20 twice in a row ("8", "8", "9", "9", …),
         // shown five per row.
         for (i in 0..12) {
@@ -715,9 +741,8 @@
         val gridLayoutManager = GridLayoutManager(this, 7)
         val gridLayoutManager2 = GridLayoutManager(this, 7)
         val gridLayoutManager3 = GridLayoutManager(this, 5)
-        val adapterData2 = PersonalResumeDateAdapter(this)
+        adapterData2 = PersonalResumeDateAdapter(this)
         adapterWeek2 = PersonalResumeDateAdapter(this)
-        adapterTime = PersonalResumeDateTimeAdapter(this)
         contentView!!.findViewById<RecyclerView>(R.id.recyclerView_week_pop).layoutManager = gridLayoutManager2
         adapterWeek2.setNewData(mWeek)
         contentView.findViewById<RecyclerView>(R.id.recyclerView_week_pop).adapter = adapterWeek2
@@ -727,38 +752,86 @@
         adapterData2.setData(dataAll)
         contentView.findViewById<RecyclerView>(R.id.recyclerView_date_pop).adapter = adapterData2
 
-        contentView.findViewById<RecyclerView>(R.id.recyclerView_time_pop).layoutManager = gridLayoutManager3
-        adapterTime.setData(mTime)
-        contentView.findViewById<RecyclerView>(R.id.recyclerView_time_pop).adapter = adapterTime
-
-        adapterTime.setOnItemListener(object : PersonalResumeDateTimeAdapter.OnItemListener {
-            // With no date picked yet, today (dataAll[0]) is used. For example, tapping "9" first
-            // gives "<today>  9" in both the label and interviewTime.
-            override fun onClick(currentTime: String, pos: Int, context: Context) {
-                adapterTime.setDefSelect(pos)
-                currentTimes = currentTime
-                if(TextUtils.isEmpty(currentDate)){
-                    contentView.findViewById<TextView>(R.id.interview_time).text = "${dataAll[0]}  ${currentTime}"
-                    interviewTime = "${dataAll[0]}  ${currentTime}"
-                } else {
-                    contentView.findViewById<TextView>(R.id.interview_time).text = "${currentDate}  ${currentTime}"
-                    interviewTime = "${currentDate}  ${currentTime}"
-                }
-            }
-        })
+        timeRecyclerView = contentView.findViewById(R.id.recyclerView_time_pop)
+        timeRecyclerView.layoutManager = gridLayoutManager3
+        interviewTimeView = contentView.findViewById(R.id.interview_time)
+        interviewTimeHint = interviewTimeView.text
 
         adapterData2.setOnItemListener(object : PersonalResumeDateAdapter.OnItemListener {
-            // The date is remembered even before an hour is chosen; the label and interviewTime
-            // are only rebuilt once currentTimes is set.
+            // The date is remembered even before an hour is chosen. An hour chosen earlier moves to
+            // the new day, unless it has already passed there.
             override fun onClick(currentData: String, pos: Int, context: Context) {
                 adapterData2.setDefSelect(pos)
                 currentDate = currentData
-                if(!TextUtils.isEmpty(currentTimes)){
-                    contentView.findViewById<TextView>(R.id.interview_time).text = "${currentData}  ${currentTimes}"
-                    interviewTime = "${currentData}  ${currentTimes}"
+                if(TextUtils.isEmpty(currentTimes)){
+                    return
+                }
+                if(isTimePassed(currentData, currentTimes!!)){
+                    clearInterviewHour()
+                    ToastUtil.shortToast("该时间已过，请重新选择时间")
+                } else {
+                    showInterviewTime()
                 }
             }
         })
+        resetInterviewTime()
+    }
+
+    /**
+     * Puts the picker into its opening state: no hour, and the first day whose last hour is still
+     * ahead. That is today before 20:00 and tomorrow afterwards.
+     */
+    private fun resetInterviewTime() {
+        val start = dataAll.indexOfFirst { !isTimePassed(it, mTime.last()) }.coerceAtLeast(0)
+        adapterData2.setDefSelect(start)
+        currentDate = dataAll[start]
+        clearInterviewHour()
+    }
+
+    /**
+     * Forgets the chosen hour and keeps the day. A new adapter is attached so that no hour stays
+     * highlighted in the grid.
+     */
+    private fun clearInterviewHour() {
+        currentTimes = null
+        interviewTime = null
+        interviewTimeView.text = interviewTimeHint
+        adapterTime = PersonalResumeDateTimeAdapter(this)
+        adapterTime.setData(mTime)
+        adapterTime.setOnItemListener(object : PersonalResumeDateTimeAdapter.OnItemListener {
+            // A refused tap leaves an hour chosen earlier as it was.
+            override fun onClick(currentTime: String, pos: Int, context: Context) {
+                if(isTimePassed(currentDate!!, currentTime)){
+                    ToastUtil.shortToast("该时间已过，请重新选择时间")
+                    return
+                }
+                adapterTime.setDefSelect(pos)
+                currentTimes = currentTime
+                showInterviewTime()
+            }
+        })
+        timeRecyclerView.adapter = adapterTime
+    }
+
+    /**
+     * Joins the day and hour, for example "<yyyy-MM-dd>  9", for both the label and interviewTime.
+     */
+    private fun showInterviewTime() {
+        interviewTime = "${currentDate}  ${currentTimes}"
+        interviewTimeView.text = interviewTime
+    }
+
+    /**
+     * True for any day before today, and for an hour of today that has already begun: at 15:10 the
+     * hour 15 has passed and 16 has not. Only the part of time before a colon is read.
+     */
+    private fun isTimePassed(day: String, time: String): Boolean {
+        val today = beforeAfterDate(0)!!
+        if (day != today) {
+            return day < today
+        }
+        val hour = time.substringBefore(":").trim().toIntOrNull() ?: return false
+        return hour <= Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
     }
 
     /**
